The voices list can end up showing speakers for filters the user has already left. Switching the tab, age or gender quickly starts overlapping loads, and whichever answers last wins, even if it belongs to an earlier choice. Scrolling to the end while the list is still reloading also requests a next page alongside the reload.

Only the most recent load from the start, whether the initial one or a refresh, should reach the screen. A next-page trigger during any running load should be ignored. Results and errors should otherwise arrive as they do today, and existing callers should keep working unchanged.

The view model has three ways to fetch a page: intiData, filterVoices and loadMore. Each launches its own coroutine in viewModelScope, calls the use case and handles a UIResultWrapper. Only loadMore stores its Job, in loadMoreJob, and only filterVoices cancels that job. The coroutines started by intiData and by filterVoices itself are not stored anywhere, so no later load can stop them once they are running.

This matters because changing the tab, age or gender stores the value and calls filterVoices. Two quick changes therefore give two refreshes in flight. Each refresh reads the filters when its own getData call is made, so the first one carries the old choice and the second one the new choice. Nothing orders their answers, and each one is published when it arrives.

Take a user who picks age A and then age B, where the request for A takes three seconds and the request for B takes one. With the present lines, B's page is emitted first and A's page two seconds later. The age property holds B, but the last page the screen receives belongs to A. If A fails instead, the screen receives an error for a choice the user has already replaced. When the second choice is made under the new lines, the job for A is cancelled before the job for B is launched, so only B's page or B's error is emitted.

The second problem is the gate in loadMore. It checks canMakeChatsQuery, but filterVoices sets that flag to true at the moment its refresh starts, and intiData does not touch it. Suppose a refresh is waiting for its answer, canLoadMore returns true, and the user scrolls to the end. The present lines let loadMore through, and a getData call with refresh = false runs alongside the one with refresh = true. The next page can then be published before the first page it is supposed to follow. Under the new lines the flag is false for the whole refresh, so the same call to loadMore does nothing.

Both problems have the same cause: the class tracks next-page requests but not the other two kinds. I therefore want one notion of the current page request that covers all three. A private enum, PageRequest, names the kinds INITIAL, REFRESH and NEXT. A single function, startPageRequest, launches the coroutine, stores it in pageJob and manages the flag. The three public functions keep their names and signatures and become thin entry points.

A smaller fix would be a second Job field for refreshes, cancelled at the top of filterVoices. That leaves intiData untracked, and it leaves the gate open during a refresh unless the flag handling is repeated in every function. I would then have three copies of the same cancel, clear and set sequence to keep in step. With one function, the rule is written once.

Another option is to let every request finish and compare its filters with the current ones before emitting. That would hide a stale page, but two refreshes with the same filters would still both publish, and the superseded calls would keep running for nothing. Cancellation is already how this class drops an outdated next page, so I extend that approach rather than add a second mechanism.

Cancelling needs some care with the flag. Today filterVoices sets it to true because a cancelled loadMore never reaches the lines that do so. In the new arrangement, a load from the start cancels the old job, sets the flag to false for itself, and sets it to true once its own result is in. The old job must then not touch the flag, because setting it to true would open the gate while the newer request is still running.

A cancelled coroutine normally stops at its suspension point, so it would not get that far. However, a use case that turns exceptions into error results could also catch the CancellationException and return normally. Whether VoiceSpeakersUseCase does this still has to be checked, so I do not rely on it. Calling ensureActive right after the result arrives covers both cases: a cancelled request stops there, before it changes canMakeChatsQuery or emits anything. This needs one import from kotlinx.coroutines, which the file already uses.

Only INITIAL and REFRESH cancel the previous job. By the time loadMore passes its gate, the previous request has its result, but that job may still be suspended in emit, waiting for a collector. Cancelling it for a next page would lose a page the user is meant to see. For the same reason I set the flag to true before emitting, which is the order loadMore already uses on success and on error. A collector that asks for more as soon as it receives a page is still heard.

Making intiData replace a running request is a deliberate change, because its present comment says that it neither cancels loadMoreJob nor resets the flag. The fragment calls both intiData and filterVoices, so the two can probably overlap while the screen is being set up. Both use the current filters, so the later call is the one worth keeping. I still want to confirm that initData respects the filters it receives when it follows a cancelled refresh.

The calls to the use case keep their arguments. INITIAL goes to initData with currentVoiceType, age and gender. REFRESH and NEXT go to getData, and the refresh argument is true only for REFRESH. Callers notice two differences: a replaced load no longer emits anything, and a loadMore during a load from the start is ignored, just as it already is during another next-page request. If that load fails, the flag is true again before the error is emitted, so a later scroll can try again.

The comments have to follow. The file header, the note on canMakeChatsQuery and the one inside loadMore all speak of next-page requests only, and the note on intiData states the opposite of what it will do. I keep canMakeChatsQuery under its present name because it is public. The job field is private, so I can rename it to pageJob to match its wider role.

Tests should pin down the ordering with a use case whose answers can be held back. The first case starts two refreshes, releases the second and then the first, and expects exactly one emission, the second page. The second case calls loadMore while a refresh is held and expects no getData call with refresh = false, then releases the refresh and expects the next loadMore to go through. A third case should make the cancelled call return an error result instead of throwing, and check that no error is emitted and that canMakeChatsQuery stays false until the newer request answers. speakersUseCase is probably created inside the class, so such tests may first need a way to supply a fake.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of voice speakers through VoiceSpeakersUseCase and publishes each page or error to
  * the UI on two shared flows. Changing the tab, age or gender stores the value and calls
- * filterVoices, which refreshes from the start. canMakeChatsQuery and loadMoreJob together let
- * only one next-page request run, and a refresh cancels it.
+ * filterVoices, which refreshes from the start. All page requests go through startPageRequest: a
+ * load from the start replaces the running request, and a next page is not requested while another
+ * request runs.
  */
 package com.zallelix.yodayo.ui.screens.tavern.voiceSelection
 
@@ -19,12 +20,22 @@
 import com.zallelix.yodayo.ui.useCases.voice.VoiceSpeakersUseCase
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 class VoicesViewModel: ViewModel() {
+    /**
+     * INITIAL and REFRESH load the list from the start, NEXT asks for the page that follows.
+     */
+    private enum class PageRequest {
+        INITIAL,
+        REFRESH,
+        NEXT
+    }
+
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector takes
      * the value, and a value emitted while nothing collects is lost.
@@ -46,49 +57,52 @@
     var gender: ISelectableItem? = null
 
     /**
-     * Cleared when a next-page request starts and set again when it finishes or a refresh begins,
-     * so repeated triggers start only one request.
+     * Cleared when a page request of any kind starts and set again when its result arrives, so
+     * loadMore never runs alongside another request.
      */
     var canMakeChatsQuery: Boolean = true
 
     /**
-     * The running loadMore; filterVoices cancels it so an older page never reaches the new list.
+     * The latest page request; a load from the start cancels it so an older page never reaches
+     * the new list.
      */
-    private var loadMoreJob: Job? = null
+    private var pageJob: Job? = null
 
     /**
-     * Unlike filterVoices, it neither cancels loadMoreJob nor resets canMakeChatsQuery.
+     * Like filterVoices, it replaces whatever page request is running.
      */
     fun intiData() {
-        viewModelScope.launch {
-            when (
-                val result = speakersUseCase.initData(currentVoiceType, age, gender)
-            ) {
-                is UIResultWrapper.Success -> {
-                    _uiVoicesFlow.emit(result.value)
-                }
-                is UIResultWrapper.Error -> {
-                    _uiErrorFlow.emit(result.error)
-                }
-            }
-        }
+        startPageRequest(PageRequest.INITIAL)
     }
 
     fun filterVoices() {
-        loadMoreJob?.cancel()
-        // Reset here because a cancelled loadMore never reaches the lines that set it back to
-        // true.
-        canMakeChatsQuery = true
+        startPageRequest(PageRequest.REFRESH)
+    }
 
-        viewModelScope.launch {
-            // Passing refresh = true asks the use case to start over rather than append the next
-            // page.
-            val result = speakersUseCase.getData(
-                refresh = true,
-                voiceType = currentVoiceType,
-                age = age,
-                gender = gender
-            )
+    private fun startPageRequest(request: PageRequest) {
+        // A next page must not cancel: the previous page may still be waiting for its collector.
+        if (request != PageRequest.NEXT) {
+            pageJob?.cancel()
+        }
+        canMakeChatsQuery = false
+
+        pageJob = viewModelScope.launch {
+            val result = when(request) {
+                PageRequest.INITIAL -> speakersUseCase.initData(currentVoiceType, age, gender)
+                // Passing refresh = true asks the use case to start over rather than append the
+                // next page.
+                PageRequest.REFRESH, PageRequest.NEXT -> speakersUseCase.getData(
+                    refresh = request == PageRequest.REFRESH,
+                    voiceType = currentVoiceType,
+                    age = age,
+                    gender = gender
+                )
+            }
+
+            // A cancelled request must neither publish nor reopen the gate, which now belongs to
+            // the request that replaced it.
+            ensureActive()
+            canMakeChatsQuery = true
 
             when(result) {
                 is UIResultWrapper.Success -> {
@@ -102,31 +116,10 @@
     }
 
     fun loadMore() {
-        // Both gates must hold: no next-page request of its own in flight, and the use case
+        // Both gates must hold: no page request of any kind in flight, and the use case
         // reporting more pages for the current voice type.
         if (canMakeChatsQuery && speakersUseCase.canLoadMore(currentVoiceType)) {
-            canMakeChatsQuery = false
-
-            loadMoreJob = viewModelScope.launch {
-                val result = speakersUseCase.getData(
-                    refresh = false,
-                    voiceType = currentVoiceType,
-                    age = age,
-                    gender = gender
-                )
-
-                when(result) {
-                    is UIResultWrapper.Success -> {
-                        canMakeChatsQuery = true
-
-                        _uiVoicesFlow.emit(result.value)
-                    }
-                    is UIResultWrapper.Error -> {
-                        canMakeChatsQuery = true
-                        _uiErrorFlow.emit(result.error)
-                    }
-                }
-            }
+            startPageRequest(PageRequest.NEXT)
         }
     }
 
